The text form of a network record gives misleading durations whenever a timing point was never recorded. The missing marker goes straight into the subtraction, so a request without a connect point shows nonsense for connect and response time, and a failed request shows a response time of 0. Print -1 for any duration with a missing point, never a negative number for two recorded points, and count a reused connection without a connect point as connected from the start. Also show DNS time, body read time, time until failure and the last point a failed request reached. Existing labels and their order stay.

The record's text form is where its timing points become something a person can read, and the three durations it prints are plain subtractions: connectTs minus startTs, responseTs minus connectTs, responseTs minus startTs. Timestamps start at -1, meaning not yet recorded, and nothing checks for that before subtracting. The comment in toString accepts this by saying that a negative duration marks a missing point.

That rule does not hold even for the three durations it covers. Take startTs=1000, responseTs=1450 and connectTs still at -1. Today connectConsume prints -1001, which does at least look wrong, but responseConsume is 1450 minus -1, so it prints 1451, a positive number with nothing to mark it as false. Only totalConsume, at 450, is right. When the missing point is the one being subtracted, the error comes out positive.

This is no rare case. The interceptor that fills the record sets startTs, responseTs, finishTs and failTs; whether anything else fills connectTs still has to be checked, but a record that passes only through that interceptor has none. With real epoch milliseconds the false response time is then roughly the whole epoch value.

Failures come out worse. With startTs=1000, failTs=4000 and nothing else recorded, connectConsume is -1001, totalConsume is -1001, and responseConsume is -1 minus -1, which is 0. A request that never got an answer claims an instant one. The useful figure, 3000 ms until it gave up, is not printed at all, and the reader has to work it out from two raw timestamps.

So I want one place that knows what a missing point means. A small helper, consume, takes two points and returns -1 if either is unrecorded, otherwise the difference. Every duration goes through it. For the first example the line then reads connectConsume -1, responseConsume -1 and totalConsume 450. For the failed request the three existing durations all read -1, and a new failConsume reads 3000.

I considered printing a word such as "unknown" or leaving the label out. Both would turn a numeric field into something else for anyone who picks these values out of logs, and the record already uses -1 for a missing timestamp, so the same marker for a missing duration is the least surprising choice. I name it NOT_RECORDED so the helpers don't compare against a bare number. The constant stays private, because callers only need to fill in the fields.

For -1 to mean only "missing", a recorded pair must never produce it. The interceptor takes its points from System.currentTimeMillis, which is a wall clock and can be set back in the middle of a request. If startTs is 1000 and responseTs lands on 999, a bare subtraction gives -1 and the two meanings collide. I therefore hold the result at 0 or above. Switching to a monotonic clock would be the purer cure, but that would change what the public timestamps hold, and the raw values stay useful for matching against other logs. They are still printed, so a clock step remains easy to spot.

A reused connection needs its own treatment. It has no handshake, so a missing connectTs there is probably normal, and answering -1 for both connect and response time would throw away something that can be known. When isConnReused is true and connectTs is unrecorded, I take startTs as the moment the connection is ready. With 1000 and 1450 that gives connectConsume 0 and responseConsume 450. If connectTs has been recorded, it wins regardless of the flag, so complete records with points in order keep the numbers they have now: 1000, 1120 and 1450 still give 120, 330 and 450.

The record also holds points from which no duration is derived. dnsStartTs and dnsEndTs are printed raw, and so is finishTs, so I add dnsConsume next to the DNS points and readConsume for the stretch from responseTs to finishTs. The total keeps its present meaning, start to response. Stretching it to finishTs or falling back to failTs would quietly change what an existing label measures, which is why reading and failing get labels of their own.

For a failure, the elapsed time says how long it took but not how far the request got. The points can answer that, so failAfter names the latest one recorded. I choose by timestamp rather than by a fixed sequence, because I don't want to build in an assumption about how DNS, connect and header events interleave. Points that share a millisecond are common in fast phases, and there the one listed last wins, which follows the usual course of a request. I leave finishTs out of the list, since it marks the end of a request rather than a stage on the way to a failure. A request that has not failed gives an empty value, and so does one where only failTs is set.

In the text, the existing labels keep their spelling and relative order and the new ones sit between them. Anything that reads the line by label carries on working, while something that splits it by position would notice; I consider that acceptable for a diagnostic string, though it is worth checking whether such a reader exists. The comments that describe plain subtraction and the negative marker become false, so both the one at the top and the example in toString have to describe the new rule.

Tests can go through toString alone. They should pin the complete record at 120, 330 and 450, the record without connectTs at -1, -1 and 450, and the same record with isConnReused set at 0, 450 and 450. A failed record with only startTs=1000 and failTs=4000 should show failConsume 3000 and failAfter start, and adding connectTs=1120 should move failAfter to connect. One more case, with responseTs a millisecond before startTs, should show totalConsume 0, so that the difference between missing and merely odd is not lost later.

@@ -2,8 +2,9 @@
  * Mutable record of one network request's timing points, sizes, addresses and failure, filled in
  * field by field by whatever code observes the request. toString renders it as one line.
  * Timestamps start at -1, meaning not yet recorded, and lengths start at 0. toString derives the
- * connect, response and total durations by subtracting the stored timestamps, and appends the
- * exception's full stack trace.
+ * dns, connect, response, read, total and failure durations from the stored timestamps, prints -1
+ * for a duration with a missing point, names the last point a failed request reached, and appends
+ * the exception's full stack trace.
  */
 package netstat;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class NetworkStatRecord {
+    /**
+     * Value of a timestamp that has not been recorded, and of a duration that lacks one.
+     */
+    private static final long NOT_RECORDED = -1;
+
     public String url;
     public String protocol;
     public String netType;
@@ -50,6 +56,49 @@
     public long readOverTime = -1;
 
     /**
+     * Milliseconds between two points, or NOT_RECORDED if either is missing. The wall clock can be
+     * set back during a request, so two recorded points never give less than 0.
+     */
+    private static long consume(long fromTs, long toTs) {
+        if (fromTs == NOT_RECORDED || toTs == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0, toTs - fromTs);
+    }
+
+    /**
+     * The point at which the connection is ready. A reused connection without a connect point of
+     * its own is ready from the start.
+     */
+    private long connectedTs() {
+        return connectTs == NOT_RECORDED && isConnReused ? startTs : connectTs;
+    }
+
+    /**
+     * Name of the latest point a failed request reached, or "" if it has not failed. Of points with
+     * equal timestamps the one listed last wins. finishTs is no stage on the way, so it is left out.
+     */
+    private String failAfter() {
+        String last = "";
+        if (failTs == NOT_RECORDED) {
+            return last;
+        }
+
+        String[] names = {"start", "dnsStart", "dnsEnd", "connect",
+                "sendHeader", "receiveHeader", "response"};
+        long[] points = {startTs, dnsStartTs, dnsEndTs, connectTs,
+                sendHeaderTs, receiveHeaderTs, responseTs};
+        long latest = NOT_RECORDED;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != NOT_RECORDED && points[i] >= latest) {
+                latest = points[i];
+                last = names[i];
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns "" for null. Otherwise it prints the trace into a StringWriter; the finally block
      * closes the PrintWriter even if printing throws.
      */
@@ -75,8 +124,8 @@
     @Override
     public String toString() {
         // Example: startTs=1000, connectTs=1120, responseTs=1450 give connectConsume 120,
-        // responseConsume 330 and totalConsume 450. If connectTs is still -1 with startTs 1000,
-        // connectConsume prints -1001, so a negative duration marks a missing point.
+        // responseConsume 330 and totalConsume 450. If connectTs is still -1, connectConsume and
+        // responseConsume print -1, or 0 and 450 when the connection is reused.
         return "NetworkStatRecord{" +
                 "url=" + url +
                 ", protocol=" + protocol +
@@ -85,19 +134,23 @@
                 ", connTs=" + connectTs +
                 ", dnsStartTs=" + dnsStartTs +
                 ", dnsEndTs=" + dnsEndTs +
+                ", dnsConsume=" + consume(dnsStartTs, dnsEndTs) +
                 ", dnsDetail=" + dnsDetail.toString() +
                 ", responseTs=" + responseTs +
                 ", sendHeaderTs=" + sendHeaderTs +
                 ", receiveHeaderTs=" + receiveHeaderTs +
                 ", finishTs=" + finishTs +
                 ", failTs=" + failTs +
+                ", failAfter=" + failAfter() +
                 ", responseLength=" + responseLength +
                 ", requestBodyLength=" + requestBodyLength +
                 ", remoteIP=" + remoteIp +
                 ", localIP=" + localIp +
-                ", connectConsume=" + (connectTs - startTs) +
-                ", responseConsume=" + (responseTs - connectTs) +
-                ", totalConsume=" + (responseTs - startTs) +
+                ", connectConsume=" + consume(startTs, connectedTs()) +
+                ", responseConsume=" + consume(connectedTs(), responseTs) +
+                ", readConsume=" + consume(responseTs, finishTs) +
+                ", totalConsume=" + consume(startTs, responseTs) +
+                ", failConsume=" + consume(startTs, failTs) +
                 ", headers=" + headers +
                 ", excetion=" + stackTraceToString(exception) +
                 ", clientIP=" + clientIp +
